The position picker's list option is fragile. A configurator who types a single object instead of an array, or leaves a stray non-object element in the array, gets no usable list. A value that is itself a nested object or array has the same effect. If the JSON helper reports such failures by throwing, the whole parameter build stops before the form's BPM flag and the CSS values are set. The list should be read leniently, so that the usable entries still reach the template. A list that cannot be read at all should only leave the position list out, never the other template values.

Today the position list is read in one statement. When `positionlist` is non-empty, it goes to `JsonHelper.getInstance().readValue` with a `TypeReference<List<HashMap<String, String>>>`. The result is cast to `List` and put under `positionListMap`. Nothing around that call catches anything. The method declares no checked exceptions, so whatever escapes must be unchecked. If the helper signals a parse or mapping failure that way, the method stops right there. It never reaches the form lookup or the `cssClass` and `cssStyle` puts that come after it. The template then renders without those keys, and one bad list costs far more than the list itself.

The target type is also stricter than what configurators are likely to type. A string-valued map cannot hold a nested object or array, so an entry like `{"id":"1","extra":{"a":"b"}}` cannot be mapped. A top-level single object is not a list. An array holding a bare string next to its objects cannot be mapped either. In each case the whole list is lost over one detail.

I want the list read in two steps. First the text is parsed into plain JSON structure, and then that structure is shaped into the list of string maps the template already expects. I am moving this into a private helper, `parsePositionList`, with a second small helper, `toPositionEntry`, that converts one object. The helper parses with `new TypeReference<Object>() {}`, the same helper and call shape the file already uses, only with a looser target. A parse failure is caught in the helper and turns into a null result. A `Map` at the top level becomes a one-entry list. A `List` keeps only its `Map` elements. Any other result, including null, gives null. In `velocityParameters` the key is put only when the helper returns a list, so the existing rule that the template must cope with an absent `positionListMap` still holds, and now also covers unreadable text.

For each field in an entry, a null value stays null, as it would today for a JSON null. A nested map or collection is skipped, because there is no sensible flat string for the template to show. Anything else goes through `String.valueOf`. The entries are still `HashMap` instances, so the type the template iterates over and the key order it sees stay the same as today.

I considered simply wrapping the existing call in a try/catch, like the isbpm lookup does further down. That would stop one bad list from losing the CSS keys. But a single object or one stray element would still throw away every good entry. The point is to keep what can be used, so the parse has to go through a looser structure first. I also thought about a Jackson feature such as accepting a single value as an array. I don't know how `JsonHelper` configures its mapper, though, and changing a shared mapper would affect every other caller. Handling the shapes locally keeps the change inside this class.

Here is an example. With `[{"id":"1","name":"Manager"}]` the present lines put a one-element list whose map holds id "1" and name "Manager". The new lines put exactly the same thing. With `{"id":"1","name":"Manager"}` the present lines cannot produce a list. The new lines put that same one-element list. With `[{"id":"1","name":"Manager"},"oops"]` the present lines lose the whole list. The new lines put a list with the Manager entry and drop "oops". With `[{"id":"1","sub":{"a":"b"}}]` the new lines put one map holding only id "1".

Scalars need care. Jackson normally turns numbers and booleans into text when the target is a string map, and I expect that is the case today, so `{"id":1}` gives "1" now and will keep giving "1". With the default mapper settings, a floating value is now parsed as a `Double` first, so an exponent form like `1e3` comes out as "1000.0" instead of the text as written. Plain decimals such as `2.5` read the same either way. That is one case where a list that works today reads differently; a decimal with trailing zeros such as `2.50`, which comes out as "2.5", is another. It is unlikely in position codes, but I will name it.

Other edge cases follow from the helper. An empty array `[]` still yields an empty list that gets put, as before. An array of only non-object elements such as `[1,2]` now yields an empty list instead of nothing. A JSON scalar at the top level, like a quoted string, yields null, so the key is left out. Text that is only whitespace still passes `StringUtils.isNotEmpty`, reaches the parser, and will most likely be rejected there. The key is then simply absent, and the method goes on to the form lookup and the CSS puts.

Two imports are needed: `ArrayList` for the result and `Collection` for the nested-value check, both from java.util next to the existing ones. The class header comment says the method parses the optional JSON position list. I will extend it to say the list is read leniently and that a bad list only leaves out `positionListMap`. The inline comment at the call site still claims the text must be an array of objects with string values, so it has to be rewritten to describe the accepted shapes. Names other files may use, including the method signature and the context keys, stay as they are.

A test should feed `velocityParameters` colData holding several position list texts and check the resulting VelocityContext. It should cover a well-formed array (same result as now), a single object, an array with a stray scalar, an entry with a nested value, and text that is not JSON at all. The last case matters most. It should confirm that `positionListMap` is absent while `cssClass`, `cssStyle`, `colName` and `domId` are all present with their trimmed or derived values. Because the form lookup needs the Spring context, the test should probably stub `eformManageServiceImpl`, or accept that `isbpm` may be missing when the lookup throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the Velocity variables for a position-picker field from one column's configuration map.
  * velocityParameters derives an upper-cased column name, a companion name column, a DOM id and
- * trimmed CSS values. It also parses the optional JSON position list and looks up the form to
+ * trimmed CSS values. It also reads the optional JSON position list leniently (a single object,
+ * stray non-object elements and nested values do not discard the usable entries; unreadable text
+ * only leaves the list out) and looks up the form to
  * expose its BPM flag. Every result is written into the caller's VelocityContext, so the keys set
  * here are the only values the template can read.
  */
@@ -16,6 +18,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +80,14 @@
 		if(colData.containsKey("positionlist")){
 			String positionlist = (String)colData.get("positionlist");
 			if(StringUtils.isNotEmpty(positionlist)){
-				// The text must be a JSON array of objects whose values are strings.
-				// positionListMap is put only when the text is non-empty, so the template has to
-				// allow the key to be absent.
-				List<Map<String,String>> positionListMap = (List) JsonHelper.getInstance().readValue(positionlist, new TypeReference<List<HashMap<String, String>>>() {});
-				context.put("positionListMap", positionListMap);
+				// The text should be a JSON array of objects; a single object counts as a
+				// one-entry list and non-object elements are skipped. positionListMap is put only
+				// when the text is non-empty and readable, so the template has to allow the key
+				// to be absent.
+				List<Map<String,String>> positionListMap = parsePositionList(positionlist);
+				if(positionListMap != null){
+					context.put("positionListMap", positionListMap);
+				}
 			}
 		}
 		EformManageService utils = (EformManageService) SpringFactory.getBean("eformManageServiceImpl");
@@ -97,4 +104,46 @@
 		context.put("cssStyle", cssStyle);
 	}
 
+	/**
+	 * Reads the configured position list. Returns null when the text cannot be parsed or is
+	 * neither a JSON array nor a JSON object, so a bad list never stops the other context keys.
+	 */
+	private List<Map<String,String>> parsePositionList(String positionlist) {
+		Object parsed;
+		try {
+			parsed = JsonHelper.getInstance().readValue(positionlist, new TypeReference<Object>() {});
+		} catch (Exception e) {
+			return null;
+		}
+		List<Map<String,String>> positionListMap = new ArrayList<Map<String,String>>();
+		if(parsed instanceof Map){
+			positionListMap.add(toPositionEntry((Map<?,?>)parsed));
+		}else if(parsed instanceof List){
+			for(Object item : (List<?>)parsed){
+				if(item instanceof Map){
+					positionListMap.add(toPositionEntry((Map<?,?>)item));
+				}
+			}
+		}else{
+			return null;
+		}
+		return positionListMap;
+	}
+
+	/**
+	 * Turns one parsed JSON object into a string map. Null values stay null, nested objects and
+	 * arrays are skipped and every other value is converted with String.valueOf.
+	 */
+	private Map<String,String> toPositionEntry(Map<?,?> item) {
+		Map<String,String> entry = new HashMap<String,String>();
+		for(Map.Entry<?,?> field : item.entrySet()){
+			Object value = field.getValue();
+			if(value instanceof Map || value instanceof Collection){
+				continue;
+			}
+			entry.put(String.valueOf(field.getKey()), value == null ? null : String.valueOf(value));
+		}
+		return entry;
+	}
+
 }
